The hostile-fight tracker can say when the player's running fight started, and it can count automatic meals eaten during it. It cannot say how many accepted hits the player has landed in that fight. Skills that want to scale with how hard the player is pressing a fight have nothing to read. They would have to keep their own per-player history, and that would drift from this tracker's timeout and dimension rules. The tracker should report the number of accepted hits in the running fight, for any reader's timeout, and report zero when no fight runs.

The tracker keeps a small monotone deque per player. Each accepted hit on an `Enemy` is stored with its tick and the gap since the previous hit. The gap is `Long.MAX_VALUE` for the first hit and for a hit in a different dimension. Before a hit is pushed, every entry whose gap is less than or equal to the new gap is popped from the back. What stays is the set of hits whose gap exceeds every later gap, and those are the only places a fight can start. `encounterStartedAt` first checks, probably through `OutcomePolicies.sameFight`, that the last hit is still within the timeout and in the current dimension. It then takes the newest kept hit whose gap is at least the timeout. That is a sound design for start ticks, but it keeps no count of hits. Once the deque pops the hits in between, the number of hits since a start cannot be rebuilt.

The fix follows from the deque itself. If every hit carries its ordinal among all the player's accepted hits, and the record keeps the running total, then the hits in a fight are just the total minus the start hit's ordinal, plus one. This works for any timeout a reader passes, because the start lookup already works for any timeout. The pops never touch the count, since the count does not depend on which entries survive. I keep the hit ordinals in a new `hits` field on the record, and `Hit` gains an `ordinal` component.

I considered keeping a list of hit ticks and counting those after the start. That grows without bound during long play, and the deque exists precisely to avoid it. Keeping a counter per fight does not work either, because the fight depends on the reader's timeout: with two timeouts the same hits split into different fights. The ordinal costs one long per kept hit and one per player.

Three public methods would now need the same lookup: find the record, check `sameFight`, and scan for the start. So I move that into one private helper that returns the start `Hit` or null. `encounterStartedAt` returns its tick or -1 exactly as before. When `sameFight` holds but no kept hit has a gap of the timeout or more, the helper still yields no start, as the loop does today. `completedAutomaticMeal` also reads through the helper, and the new count method reads through it too. I place the helper at the end of the class, after `forget`.

While in `completedAutomaticMeal`, I key the meal counter on the start hit's ordinal instead of its tick. Today `mealsStart` compares ticks. If a player switches dimension and lands a hit in the same tick as an earlier fight start, both fights share a start tick and the meal count would carry over. Ordinals are unique per hit, so a new fight always resets the count. `mealsStart` can then default to 0, because ordinals start at 1. Callers see the same counts in every other case.

For example, take hits at ticks 100, 150, 400 and 420, with gaps `Long.MAX_VALUE`, 50, 250 and 20 and ordinals 1 to 4. The hit at 400 pops the one at 150, so the deque holds the hits at 100, 400 and 420. A reader at tick 430 with a 200-tick timeout gets a start of 400 from the present code and still gets 400. The new count reports 4 − 3 + 1 = 2 hits. With a 300-tick timeout the 250 gap no longer breaks the fight, so the start is 100 and the count is 4. Both counts match the definition in the class comment. If no fight is running, the start stays -1 and the count is 0.

Edge cases: the count includes the start hit, so a fight of one hit reports 1. A hit after a dimension change has gap `Long.MAX_VALUE`, which clears the deque, so the count restarts from that hit without any extra code. The difference of two longs could in theory exceed an int, so I clamp with `Math.min` before the cast. That matches the int return that `completedAutomaticMeal` already uses. The record is still mutated without locking, as it is today. I change nothing in that respect.

Callers stay as they are. `acceptedEncounterDamage` keeps its signature and only bumps the counter when it builds the hit. `encounterStartedAt` and `completedAutomaticMeal` keep their signatures and results. `forget` still drops everything, counter included. The class comment needs one sentence changed to say hits are counted as well. The `Hit` and `Record` comments need to explain the ordinal and the new meaning of `mealsStart`.

A test should pin the example above: four hits at those ticks, read with timeouts of 200 and 300, expecting 2 and 4. It should check that a read after the timeout has passed gives 0. It should check that a hit in another dimension restarts the count at 1. Finally, a meal eaten in one fight followed by a meal in the next fight should report 1 both times.

@@ -16,20 +16,26 @@
 
 /**
  * A player's current fight with hostile mobs: accepted damage dealt to hostiles, each hit less
- * than the reader's timeout after the one before, in the same dimension. Automatic meals
- * completed during a fight are counted.
+ * than the reader's timeout after the one before, in the same dimension. The hits landed and
+ * the automatic meals completed during a fight are counted.
  */
 public final class RecentHostileCombat {
-    /** A hit and the gap since the hit before it (first hit: Long.MAX_VALUE). */
-    private record Hit(long tick, long gap) {
+    /**
+     * A hit, the gap since the hit before it (first hit: Long.MAX_VALUE) and its place among all
+     * the player's accepted hits, counting from 1.
+     */
+    private record Hit(long tick, long gap, long ordinal) {
     }
 
     private static final class Record {
         /** Hits whose gap exceeds every later hit's gap, oldest first: the possible fight starts. */
         final Deque<Hit> starts = new ArrayDeque<>();
         long last = Long.MIN_VALUE;
+        /** Accepted hits so far: the ordinal of the latest hit. */
+        long hits;
         ResourceKey<Level> dimension;
-        long mealsStart = Long.MIN_VALUE;
+        /** Ordinal of the start hit of the fight the meals belong to (0: none yet). */
+        long mealsStart;
         int meals;
     }
 
@@ -43,8 +49,9 @@
         if (!(target instanceof Enemy) || target == actor) return;
         long now = actor.level().getServer().overworld().getGameTime();
         Record record = RECORDS.computeIfAbsent(actor.getUUID(), id -> new Record());
-        Hit hit = new Hit(now, record.last == Long.MIN_VALUE
-                || !actor.level().dimension().equals(record.dimension) ? Long.MAX_VALUE : now - record.last);
+        long gap = record.last == Long.MIN_VALUE
+                || !actor.level().dimension().equals(record.dimension) ? Long.MAX_VALUE : now - record.last;
+        Hit hit = new Hit(now, gap, ++record.hits);
         while (!record.starts.isEmpty() && record.starts.peekLast().gap() <= hit.gap()) record.starts.removeLast();
         record.starts.addLast(hit);
         record.last = now;
@@ -59,21 +66,24 @@
 
     /** The tick the running fight started (its first hit after a gap of the timeout or more), or -1. */
     public static long encounterStartedAt(SkillEffectRuntime.Context context, int timeoutTicks) {
+        Hit start = encounterStart(RECORDS.get(context.player().getUUID()), context, timeoutTicks);
+        return start == null ? -1L : start.tick();
+    }
+
+    /** Accepted hits on hostiles in the running fight, its first hit included: 0 when none runs. */
+    public static int hitsInEncounter(SkillEffectRuntime.Context context, int timeoutTicks) {
         Record record = RECORDS.get(context.player().getUUID());
-        if (record == null || !OutcomePolicies.sameFight(record.last, context.now(), timeoutTicks,
-                context.player().level().dimension().equals(record.dimension))) return -1L;
-        long start = -1L;
-        for (Hit hit : record.starts) if (hit.gap() >= timeoutTicks) start = hit.tick();
-        return start;
+        Hit start = encounterStart(record, context, timeoutTicks);
+        return start == null ? 0 : (int) Math.min(Integer.MAX_VALUE, record.hits - start.ordinal() + 1L);
     }
 
     /** Counts one completed automatic meal in the running fight: the count so far, 0 when none runs. */
     public static int completedAutomaticMeal(SkillEffectRuntime.Context context, int timeoutTicks) {
-        long start = encounterStartedAt(context, timeoutTicks);
-        if (start < 0L) return 0;
         Record record = RECORDS.get(context.player().getUUID());
-        if (record.mealsStart != start) {
-            record.mealsStart = start;
+        Hit start = encounterStart(record, context, timeoutTicks);
+        if (start == null) return 0;
+        if (record.mealsStart != start.ordinal()) {
+            record.mealsStart = start.ordinal();
             record.meals = 0;
         }
         return ++record.meals;
@@ -82,4 +92,13 @@
     static void forget(ServerPlayer player) {
         RECORDS.remove(player.getUUID());
     }
+
+    /** The first hit of the fight still running within the timeout, or null. */
+    private static Hit encounterStart(Record record, SkillEffectRuntime.Context context, int timeoutTicks) {
+        if (record == null || !OutcomePolicies.sameFight(record.last, context.now(), timeoutTicks,
+                context.player().level().dimension().equals(record.dimension))) return null;
+        Hit start = null;
+        for (Hit hit : record.starts) if (hit.gap() >= timeoutTicks) start = hit;
+        return start;
+    }
 }
